The Java check only knows a lower bound. A plugin that is known to break on very new Java releases has no way to say so. The check reports "OK" for any version at or above the minimum and leaves users to hit obscure failures later. The check should optionally accept a highest supported version, given in the same three-part form as the minimum. A newer runtime should then be rejected with a clear German message, like a too-low one. A maximum set below the minimum should be reported as a configuration mistake. Existing callers that pass only a minimum must behave exactly as today.

Today `check` takes a minimum version string plus two reflective helper classes, and that is all it knows about versions. It reads `java.version` into the shared static `javaVer` and strips an `-ea` suffix. It then normalizes the parts into `javaVerArray`, with the underscore, dash, single-part and two-part cases each handled by their own branch. After that it runs one large inline condition against `minJavaArray`. That condition spells out the major, minor and patch test directly with `Float.parseFloat` calls. There is no upper limit anywhere, so if the parts are not lower, the method moves straight on to the encoding test and eventually logs an "OK" line.

That leaves a real gap for a plugin check. Newer Java releases remove APIs or change behaviour, and a maintainer who has only tested up to some release has no way to encode that. The caller can only ask whether the runtime is new enough, never whether it is too new. I want an optional maximum that uses the same three-part notation as the minimum and goes through the same normalization of the running version. A runtime above it should be rejected the same way a too-low one is today: a plain `Exception` with a German message that passes unchanged through the outer catch because `isSelfException` is set.

For compatibility I keep the present three-argument signature exactly as it is. It becomes a thin delegate that calls a new four-argument `check` with `null` as the maximum. Callers of the existing form most probably use the three-argument call, and they get the same results, texts and exceptions, because with no maximum none of the new branches run. The two signatures differ in arity, so a call with a literal `null` in the second position cannot become ambiguous. I treat a blank maximum like `null` via `StringUtils.isNotBlank`, because `StringUtils` is already imported and a configuration value read from a file may well be an empty string rather than absent.

The comparison itself is the part that needs restructuring. The inline condition compares the running version against the minimum, and I now need the same three-level test twice more. Once is for "running above maximum", which is the maximum being lower than the running version. The other is for "maximum below minimum". Copying that nested boolean expression with its odd line breaks two more times would be error-prone. So I pull it into a private static helper, `isLowerVersion(ver, ref)`. It parses the first three parts of each array to floats once and returns true for major lower, or major equal and minor lower, or major and minor equal and patch lower. This is the same logic the inline expression encodes, with the same `Float.parseFloat` and the same `==` on primitive floats. The minimum test becomes `isLowerVersion(javaVerArray, minJavaArray)` and keeps its body and message unchanged.

I considered putting the upper bound check into the same `if` as the minimum and choosing the message afterwards. That would tangle two different outcomes, so the maximum gets its own `if` right after the minimum block. It reuses `isSelfException = true` and throws "Achtung: Java-Version zu hoch. Höchstens Version … wird unterstützt." together with the stripped running version. I deliberately keep the check before the encoding test, like the minimum. A rejected version should never produce the encoding warning or the "OK" line.

Parsing the maximum happens directly after the minimum's debug output. It splits on dots, logs the size at trace level, and logs the three parts at debug level with their parsed floats, mirroring the minimum. That mirroring also means the maximum has the same three-part requirement the comment above the minimum describes. A two-part maximum like "17.0" fails on index 2. The outer catch then wraps it with the "(JavaVersion): " prefix and the stack trace, just as a two-part minimum does today. I state that requirement in the new method's Javadoc rather than adding padding logic, since the minimum does not pad either.

The inverted-bounds case is a caller mistake, so I catch it early. If `isLowerVersion(maxJavaArray, minJavaArray)` is true, the method throws with `isSelfException` set. The message names both values, so the person configuring the plugin sees plainly that the bounds are swapped instead of getting a confusing "too high" for every runtime. Equal bounds are allowed, because a maximum equal to the minimum is not lower in the three-level test.

A worked example with a minimum of 11.0.0 and a maximum of 17.0.99: for `java.version` "21.0.1", the present code splits into 21, 0, 1. No normalization branch fires, the minimum test is false because 21 is not below 11, and the method logs OK. Under the new lines the maximum test asks whether 17.0.99 is lower than 21.0.1. 17 is below 21, so the answer is yes and the method throws "Achtung: Java-Version zu hoch. Höchstens Version 17.0.99 wird unterstützt. (aktuell verwendete Java-Version ist 21.0.1)". For "17.0.9", the maximum test compares 17 with 17, 0 with 0 and 99 with 9. 99 is not below 9, so it passes and the method continues to the encoding check as before.

A second example is "1.8.0_392" with the same bounds. Normalization turns it into 1, 8, 392 exactly as now, and the minimum test fails at major because 1 is below 11. The existing "zu niedrig" message is thrown before the maximum is ever looked at, so the order of outcomes stays minimum first. With a maximum of "10.0.0" and a minimum of "11.0.0", the new configuration check fires right after parsing. That happens before `-ea` stripping and before normalization, regardless of which Java is running.

Some comments would become false and need fixing. The class header says the version is checked against "a three-part minimum" and that "a too-low or unreadable version throws". Both now need to mention the optional maximum and the too-high case. The comment above the comparison claims to apply "the same three-level test as the other checks" inline. It has to describe the helper and the upper bound, with the 17.0.99 example next to the existing 1.8.0_392 one. I also log `maxJavaVer` at debug level next to `minJavaVer`, so a support log shows which bounds were in force.

The static fields need no change. The maximum is a parameter and a local array, not shared state, so repeated calls with different bounds cannot leak into each other. `javaVer` keeps its in-place `-ea` stripping, and the new message shows the stripped value like the old ones do.

Tests should pin down several cases. The three-argument call must give identical outcomes for a low, an equal and a high runtime. A maximum equal to the running version must pass, and one a patch level below must throw "zu hoch". A blank or null maximum must behave as no maximum. A maximum below the minimum must throw the configuration message. A two-part maximum must end in the "(JavaVersion): " wrapped error. An early-access string like "21-ea" must normalize to 21.0.0 and then be judged against the maximum.

@@ -1,10 +1,11 @@
 /*
- * Checks the running Java version against a three-part minimum and warns when the default file
- * encoding does not fit the operating system, reporting through a logger class and a
+ * Checks the running Java version against a three-part minimum and an optional three-part
+ * maximum, and warns when the default file encoding does not fit the operating system, reporting
+ * through a logger class and a
  * progress-monitor class whose static methods are invoked by reflection. Environment properties
  * are read into static fields, partly when the class loads and partly on each check, so all calls
  * share and overwrite the same state. The raw java.version string is normalized into numeric parts
- * before a major, minor, patch comparison. A too-low or unreadable version throws an Exception
+ * before a major, minor, patch comparison. A too-low, too-high or unreadable version throws an Exception
  * with a plain message, while a wrong encoding only logs a warning.
  */
 package de.lannelor.finance.websync.utils.check;
@@ -39,6 +40,15 @@
 	static String toHaveCodepage = null; //Cp1252, UTF-8, ISO-8859-15, usw (kann nach OS verändert werden)
 	
 	public static void check(final String minJavaVer, final Class<?> externalLogger, final Class<?> externalProgressMonitor) throws Exception {
+		check(minJavaVer, null, externalLogger, externalProgressMonitor);
+	}
+
+	/**
+	 * Like check without an upper bound, but additionally rejects a running Java version above
+	 * maxJavaVer. A null or blank maxJavaVer means no upper bound. When given, maxJavaVer needs
+	 * three dot-separated numeric parts just like minJavaVer and must not be lower than it.
+	 */
+	public static void check(final String minJavaVer, final String maxJavaVer, final Class<?> externalLogger, final Class<?> externalProgressMonitor) throws Exception {
 		Method LogInfo;
 		LogInfo = externalLogger.getMethod("info", String.class);
 		Method LogWarn;
@@ -93,6 +103,7 @@
 		    }
 	        
 			LogDebug.invoke(LogDebug, logIdent + "minJavaVer: " + minJavaVer);
+			LogDebug.invoke(LogDebug, logIdent + "maxJavaVer: " + maxJavaVer);
 			LogDebug.invoke(LogDebug, logIdent + "original Java-Version: " + javaVer);
 			LogDebug.invoke(LogDebug, logIdent + "original Java-Versionsdate: " + javaVerDate);
 			LogDebug.invoke(LogDebug, logIdent + "original Java Vendor-Version: " + javaVendorVersion);
@@ -111,6 +122,21 @@
 			LogDebug.invoke(LogDebug, logIdent + "minJavaArray[0]: " + minJavaArray[0] + " / in parseFloat: " + Float.parseFloat(minJavaArray[0])
 			+ "    und    minJavaArray[1]: " + minJavaArray[1] + " / in parseFloat: " + Float.parseFloat(minJavaArray[1])
 			+ "    und    minJavaArray[2]: " + minJavaArray[2] + " / in parseFloat: " + Float.parseFloat(minJavaArray[2]));
+
+			// The optional maximum follows the same three-part rule as the minimum. A maximum below
+			// the minimum is a configuration mistake and is rejected before the version is read.
+			String[] maxJavaArray = null;
+			if (StringUtils.isNotBlank(maxJavaVer)) {
+				maxJavaArray = maxJavaVer.split("\\.");
+				LogTrace.invoke(LogTrace, logIdent + "maxJavaArray size: " + maxJavaArray.length);
+				LogDebug.invoke(LogDebug, logIdent + "maxJavaArray[0]: " + maxJavaArray[0] + " / in parseFloat: " + Float.parseFloat(maxJavaArray[0])
+				+ "    und    maxJavaArray[1]: " + maxJavaArray[1] + " / in parseFloat: " + Float.parseFloat(maxJavaArray[1])
+				+ "    und    maxJavaArray[2]: " + maxJavaArray[2] + " / in parseFloat: " + Float.parseFloat(maxJavaArray[2]));
+				if (isLowerVersion(maxJavaArray, minJavaArray)) {
+					isSelfException = true;
+					throw new Exception("Ungültige Vorgabe: Höchstversion " + maxJavaVer + " liegt unter der Mindestversion " + minJavaVer);
+				}
+			}
 			
 			// Early-Access-Kennung entfernen
 			if (javaVer.endsWith("-ea")){
@@ -154,20 +180,19 @@
 			+ "    und    javaVerArray[1]: " + javaVerArray[1] + " / in parseFloat: " + Float.parseFloat(javaVerArray[1])
 			+ "    und    javaVerArray[2]: " + javaVerArray[2] + " / in parseFloat: " + Float.parseFloat(javaVerArray[2]));
 	        
-			// Applies the same three-level test as the other checks: major lower, or major equal
-			// and minor lower, or both equal and patch lower. Example: minimum 11.0.0 against
-			// 1.8.0_392, normalized to 1.8.392, fails at the major test since 1 < 11, while 17.0.9
-			// passes.
-			if ((Float.parseFloat(javaVerArray[0]) < Float.parseFloat(minJavaArray[0]))
-			|| ((Float.parseFloat(javaVerArray[0]) == Float.parseFloat(minJavaArray[0]))
-							&& (Float.parseFloat(javaVerArray[1]) < Float.parseFloat(minJavaArray[1])))
-			|| ((Float.parseFloat(javaVerArray[0]) == Float.parseFloat(minJavaArray[0])
-
-			&& Float.parseFloat(javaVerArray[1]) == Float.parseFloat(minJavaArray[1]))
-			&& (Float.parseFloat(javaVerArray[2]) < Float.parseFloat(minJavaArray[2])))) {
+			// Applies the three-level test of isLowerVersion: major lower, or major equal and minor
+			// lower, or both equal and patch lower. Example: minimum 11.0.0 against 1.8.0_392,
+			// normalized to 1.8.392, fails at the major test since 1 < 11, while 17.0.9 passes.
+			// With a maximum of 17.0.99, 17.0.9 still passes but 21.0.1 is rejected as too high.
+			if (isLowerVersion(javaVerArray, minJavaArray)) {
 
 				isSelfException = true;
 				throw new Exception("Achtung: Java-Version zu niedrig. Mindestens Version " + minJavaVer + " wird benötigt. (aktuell verwendete Umgebung durch Jameica ist die Version " + javaVer + ")");
+			}
+
+			if (maxJavaArray != null && isLowerVersion(maxJavaArray, javaVerArray)) {
+				isSelfException = true;
+				throw new Exception("Achtung: Java-Version zu hoch. Höchstens Version " + maxJavaVer + " wird unterstützt. (aktuell verwendete Java-Version ist " + javaVer + ")");
 			}
 
 			// The encoding is accepted when either string contains the other. UTF-8 on Linux is
@@ -193,4 +218,21 @@
 			else throw new Exception("(JavaVersion): " + ExceptionUtils.getStackTrace(error));
 		}
 	}
+
+	/**
+	 * Returns true when ver is lower than ref: major lower, or major equal and minor lower, or
+	 * major and minor equal and patch lower. Only the first three parts of each array are compared.
+	 */
+	private static boolean isLowerVersion(final String[] ver, final String[] ref) {
+		float verMajor = Float.parseFloat(ver[0]);
+		float verMinor = Float.parseFloat(ver[1]);
+		float verPatch = Float.parseFloat(ver[2]);
+		float refMajor = Float.parseFloat(ref[0]);
+		float refMinor = Float.parseFloat(ref[1]);
+		float refPatch = Float.parseFloat(ref[2]);
+
+		return (verMajor < refMajor)
+			|| (verMajor == refMajor && verMinor < refMinor)
+			|| (verMajor == refMajor && verMinor == refMinor && verPatch < refPatch);
+	}
 }
